The test helpers cannot act on dialogs. A tap only searches the screen's own window, so a button or list option in an alert dialog can never be tapped by its text, and there is no way to press back. Selecting from a picker breaks with an unhelpful cast or null error when no list dialog opens, and it says nothing about the choices on offer when the name is wrong. Tests need to get through confirmations and errors as a user would: a dialog that is showing should take taps and the back key before the screen beneath it.

Today `tap` takes the screen's decor view and runs `find` over it. It climbs from the match to the nearest clickable ancestor and calls `performClick`. A dialog, though, lives in a window of its own, and the activity's decor view does not contain it. So when an error or confirmation dialog is up, tapping its "Aceptar" button searches only the screen. `find` returns null, and the test fails with "no "Aceptar" on <screen>:" followed only by the screen's texts, even though the button is plainly there. Tests that need to get through a dialog have to reach for it by hand. At least one test already digs the decor view out of a dialog itself.

The wanted behaviour mirrors a device. A showing dialog lies on top and gets the touch first. I search the dialog's window first, and only if the text is not there do I fall back to the screen. A stricter model would refuse to touch the screen at all while a dialog is up. But a dialog left open by an earlier step, and never dismissed, would then block taps that work today. So the fallback keeps every existing tap working whenever the dialog does not show the same text. The one real change for existing calls is narrow: if both the dialog and the screen show the text, the dialog's view now wins. That is what a finger would hit.

Which dialog counts? `dialogText` already answers this: `ShadowDialog.getLatestDialog()`, but only while `isShowing()` is true. I pull that rule into one public helper returning the dialog or null, and use it in `dialogText`, `tap`, `pick` and the new back key. `dialogText` keeps its exact result: empty when nothing is showing, the collected texts otherwise. That keeps the assertion that the dialog text is empty meaning the same thing. I considered walking all shown dialogs to find an older one still open under a dismissed newer one. That would make `dialogText` disagree with its current result in that case, so I stay with the latest dialog.

The second gap shows up as soon as dialogs are tappable. A dialog built with a list of items shows each option as a row inside a `ListView`. Those rows are not clickable; the list turns a tap on a row into an item click itself. With the present climb, tapping an option's text finds the row. The row is not clickable, so the climb stops at the `ListView`, which is clickable, and `performClick` there does nothing. I move the climb into a private `press`. While climbing, if the parent is a `ListView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and its item id, and stop. A row the app made clickable still stops the climb before this check, because the loop condition tests `isClickable()` first. Clickable rows on screens behave exactly as before. The item handling applies to lists anywhere, not only in dialogs, because a non-clickable row in a screen's list has the same problem today.

`getPositionForView` only needs the row to be a child of the list. That holds whenever `find` has reached it through the list's children. An `INVALID_POSITION` result simply lets the climb continue as before.

The back key is the other half of acting on what is on top. A helper that takes the screen first checks the dialog. A showing dialog gets `onBackPressed`, which cancels it only if it is cancelable, just as on a device. Otherwise the screen's `onBackPressed` runs, and androidx activities route that through their back dispatcher. Either way the helper then returns `settle(screen)`, like the other actions, so any screen started as a result is followed. `settle` only follows screens being started, not closed. A screen that finishes on back is therefore still the one returned, and I say so in its comment rather than pretend otherwise.

`pick` has its own weaknesses around the same dialog. It clicks the selector, idles the looper, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks for its list. If the selector opened nothing, the latest dialog may be null, which gives a NullPointerException. It may be some other kind, which gives a ClassCastException. It may be an old list dialog already dismissed, and then `pick` would click an option in a dialog nobody sees. With the shared helper, only a showing `AlertDialog` with a list is accepted. Anything else fails with an AssertionError that lists the screen's texts and, if some other dialog is showing, that dialog's texts.

When the name matches no option, the present message is just "no option " followed by the name. I keep that prefix and append " among:" with the offered options, one per line, gathered during the loop that already visits every item. The cast of each item to `CharSequence` stays. The first exact match is still clicked by position with `performItemClick(null, i, i)` and followed by `settle(screen)`, whose result is still discarded.

Both `tap` and `pick` now describe what was showing in their failures, so I add a small private helper. It gives `shownText(screen)` and, when a dialog is showing, a "dialog:" line followed by `dialogText()`. Since `shownText` ends every line with a newline, the dialog part starts on its own line. When no dialog is showing, the tap failure message is character for character what it is today.

Take a concrete case: a login screen with an error dialog showing the message text and an "Aceptar" button. At present, `tap(login, "Aceptar")` searches only the login window and finds nothing. It throws "no "Aceptar" on LoginActivity:" with the login screen's labels and fields. With the new lines, the dialog is found first. The button is a `Button`, which is clickable, so `press` clicks it directly. The dialog's button handler posts its work to the main looper, and `settle` idles that looper on its first pass. That runs the listener and dismisses the dialog. Afterwards `dialogText()` returns an empty string.

A second case: a city selector whose dialog offers "Madrid" and "Alcalá de Henares", called as `pick(edit, R.id.inputCity, "Alcala")` without the accent. Today that throws "no option Alcala". Now it throws "no option Alcala among:" followed by "Madrid" and "Alcalá de Henares" on separate lines, which shows the mistake at once. If the selector opens no dialog at all, the failure is an AssertionError naming the screen, instead of a NullPointerException.

Existing callers keep compiling: `tap`, `pick`, `dialogText`, `type`, `first`, `shownText` and `settle` keep their signatures. `tap(screen, "Editar")` on a screen with no dialog follows the same path as before. Its only difference comes when the climb from a non-clickable view meets a `ListView` parent. Before, that tap could only reach a higher clickable ancestor or the top of the window; now it becomes the list's item click.

The file's opening comment lists the actions that hand over to `settle`. It has to name the back key and say that these actions prefer the showing dialog. The comment on `tap` has to mention dialogs and list rows. The comment on the unmatched case in `pick` has to mention that the options are listed.

A test should pin down four things. Tapping an alert button by its text dismisses the dialog, leaving `dialogText()` empty. Tapping an option's text in a list dialog selects it the way `pick` does. Back on a cancelable dialog closes it and leaves the screen in place. And `pick` with a wrong name fails with a message that contains the real options.

@@ -1,9 +1,12 @@
 /*
  * Drives the app end to end under Robolectric. startServers loads a seed into a fresh
  * StandInServer on a free local port, keeps its address in the static url and points every server
- * system property at it. launch, logIn, manage, tap and pick act on a screen and then hand over to
- * settle, which pumps the main looper and follows each newly started activity until the app goes
- * quiet. server calls the same server directly over HTTP, so startServers must have run first. The
+ * system property at it. launch, logIn, manage, tap, back and pick act on a screen and then hand
+ * over to settle, which pumps the main looper and follows each newly started activity until the
+ * app goes quiet. tap, back and pick act first on the dialog shown last while it is still showing,
+ * since it lies over the screen, as a device's touches and back key would. A tap on a row of a list
+ * clicks it as that list's item. server calls the same server directly over HTTP, so startServers
+ * must have run first. The
  * view helpers walk the view tree depth first: find and collect skip hidden branches, while type
  * and first do not.
  */
@@ -248,21 +251,67 @@
         return settle(home);
     }
 
-    /** Taps the last shown view with this text (or its clickable parent) and follows what opens. */
+    /**
+     * Taps the last shown view with this text (or its clickable parent, or its row in a list) and
+     * follows what opens. While a dialog is showing, its window is searched before the screen's,
+     * since it lies on top; the screen is searched only when the dialog has no such text.
+     */
     public static Activity tap(Activity screen, String text) {
-        // find keeps the last visible match in depth-first order, so when several views show the
-        // same text, the one later in the tree is tapped.
-        View view = find(screen.getWindow().getDecorView(), text, null);
+        // The dialog has a window of its own, which the screen's decor view does not contain, so
+        // it has to be searched separately.
+        Dialog dialog = dialog();
+        // find keeps the last visible match in depth-first order, so when several views in one
+        // window show the same text, the one later in the tree is tapped.
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, null);
         if (view == null) {
-            // The message lists every text on the screen, to show what was there instead.
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + shownText(screen));
-        }
+            // Falling back to the screen keeps a dialog left open from blocking taps on texts it
+            // does not show.
+            view = find(screen.getWindow().getDecorView(), text, null);
+        }
+        if (view == null) {
+            // The message lists every text on the screen, to show what was there instead, and
+            // those of the showing dialog after them.
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + shown(screen));
+        }
+        press(view);
+        return settle(screen);
+    }
+
+    /**
+     * Clicks the view as a finger would: on the nearest clickable ancestor, or, for a row of a
+     * list, as that list's item.
+     */
+    private static void press(View view) {
         // Climbs to the nearest clickable ancestor, such as the row around a label. If none is
         // clickable, the click goes to the topmost view reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
+            // A list does not make its rows clickable but handles taps on them itself, as item
+            // clicks; a dialog's list of options is built this way.
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != ListView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Presses the back key and follows what opens. A showing dialog takes the key first, as on a
+     * device, and is cancelled if it allows that; otherwise the screen handles it. A screen that
+     * finishes is still the one returned, since settle only follows screens being started.
+     */
+    public static Activity back(Activity screen) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
         return settle(screen);
     }
 
@@ -311,27 +360,49 @@
 
     /** The texts of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
-        // The latest dialog Robolectric recorded; a dismissed one gives an empty string.
+        // A dismissed dialog counts as none, so it gives an empty string.
+        Dialog dialog = dialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dialog on top of the app: the latest one Robolectric recorded, while it is still
+     * showing, or null. tap, back, pick and dialogText all act on this one.
+     */
+    public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen's texts, followed by those of the showing dialog when there is one, for failure messages. */
+    private static String shown(Activity screen) {
+        Dialog dialog = dialog();
+        return shownText(screen) + (dialog == null ? "" : "dialog:\n" + dialogText());
     }
 
     /** Taps a list selector and picks the option with this name in the dialog it opens. */
     public static void pick(Activity screen, int selector, String name) {
-        // The selector's click is expected to show an AlertDialog with a list; the cast below
-        // fails otherwise.
+        // The selector's click is expected to show an AlertDialog with a list.
         screen.findViewById(selector).performClick();
         // Lets the dialog be built and shown before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only a showing AlertDialog with a list will do; anything else, including an older
+        // dialog already dismissed, fails with the texts that are showing instead.
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list of options opened on " + screen.getClass().getSimpleName() + ":\n" + shown(screen));
+        }
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are cast to CharSequence, so the adapter must hold text; the first exact match
             // is clicked.
-            if (name.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
+            CharSequence option = (CharSequence) list.getAdapter().getItem(i);
+            if (name.contentEquals(option)) {
                 // Clicking by position fires the list's item-click listener as a tap on that row
                 // would.
                 list.performItemClick(null, i, i);
@@ -340,9 +411,11 @@
                 settle(screen);
                 return;
             }
-        }
-        // Reached only when no item matches, with the dialog still open.
-        throw new AssertionError("no option " + name);
+            options.append(option).append('\n');
+        }
+        // Reached only when no item matches, with the dialog still open; the message lists the
+        // options it offers, one per line.
+        throw new AssertionError("no option " + name + " among:\n" + options);
     }
 
     /** The first view of this type in the tree under [view], or null. */
